When the speech command fails, the only thing it reports is "Command " followed by a bare exception. Nothing says which command failed or what it was missing. An empty or non-text instruction, or a part without the two expected devices, shows up as a raw cast, index or null-pointer error. If resetting the second device fails when speech ends, the command never finishes and keeps moving that device forever. After any failure the command also never counts as done.

Failures should name the command and the actual cause. Speech ending should always end the command, and a failed command should count as done.

Today `run()` registers the command as a listener on device 0 and reads the first element of `getInstructions()` as the text to speak. It loads that text into device 0, then loops while `isDone()` is false, nudging device 1 to a random nearby position about every 50 ms. `bioEvent` ends the loop. When the speech generator reports `BioDevice.DONE`, it loads 100 into device 1, sets the done flag and notifies. Everything else that goes wrong in `run()` lands in one outer catch that prints "Command "+e through `CommCenter.showError`.

That catch is the first weakness. Its message does not say which command failed, and the exception is usually one the code caused itself rather than the real problem. Suppose the instructions array is empty. `comand[0]` then throws an ArrayIndexOutOfBoundsException, and the user sees "Command java.lang.ArrayIndexOutOfBoundsException" plus an index. Suppose the first instruction is the Integer 5. The user sees a ClassCastException about Integer and String. If the part has no device at index 0, `addListener` fails with a bare NullPointerException. None of these tells the user that the command needs a text instruction and two devices.

I want those requirements checked where they apply, with messages in the command's own terms. Right after the startup debug line I check that the owning part has a device at index 0 and at index 1. If either is missing, I throw an IllegalStateException that says a speech device is needed at 0 and a moving device at 1. After `getInstructions()` I check that the array is non-null, non-empty and starts with a String. If not, I throw an IllegalArgumentException that says the text to speak was expected and what arrived instead: "no instructions", or the value itself. With the Integer 5, the outer catch now prints "Speech command 'X' failed: java.lang.IllegalArgumentException: expected the text to speak as first instruction, got 5", where X is the name given at construction.

I could give each check its own showError call and an early return instead of throwing. Throwing keeps a single reporting path, the outer catch, and so one message format. That catch must run anyway for failures I cannot predict, such as a device's `load` throwing in the middle of the loop.

To name the command I keep the constructor's `name` argument in a private final field. The base class probably keeps it too, but no accessor for it is used in this file, and I would rather not guess one. A null name becomes "unnamed" so the messages never read 'null'. The outer catch now prints "Speech command '<name>' failed: " plus the exception, and also prints the stack trace. The file already uses printStackTrace, so this adds nothing new.

The second weakness is in `bioEvent`, and it is worse than a poor message. The final `load` of 100 into device 1 comes before `setDone(true)`. If that load throws, the flag is never set, and the exception escapes into whatever dispatches device 0's events. The `run()` loop then continues indefinitely, retargeting device 1 every 50 ms long after the speech has stopped. I set the done flag first and wrap the reset in its own try/catch. A failed reset is reported with the command name and still ends the command. The order inside the method does not matter to `run()`: `bioEvent` is synchronized on the same monitor, so `run()` can only see the flag after the method has left it. The method's doc comment says state 0 ends the command "with device 1 at 100". That becomes false when the reset fails, so I reword it to say the command tries to leave device 1 at 100 and ends either way.

The third weakness is the InterruptedException inside the loop, which goes to printStackTrace on standard error outside the program's reporting channel. `wait` clears the interrupt status when it throws, so the loop just carries on with the next step. I keep that behaviour, because stopping the movement on interrupt would change what the command does. I only send the message through `CommCenter.showError`, naming the command and saying that it keeps moving until speech ends.

A caller will notice one more thing. When the outer catch runs, the command now sets its done flag. Today `setDone(false)` runs at the start and nothing resets it after a failure, so anything polling `isDone()` on a failed command waits forever. A command that has given up is finished, so reporting it as done is more honest. I leave the "DONE" `CommandEvent` to the part alone. It still fires only after a normal end, because adding a new event text could confuse whatever interprets those events. The listener registered on device 0 also stays attached after a failure, as it does today. That needs a way to detach it, and none is used in this file.

A test should cover these cases. An empty instruction array and a non-String first instruction should each produce the specific message and leave `isDone()` true. A part missing device 1 should produce the device message before anything is loaded into device 0. A device 1 whose `load` throws on the final 100 should still end the loop and reach the "DONE" command event once the speech generator reports done. A normal run with a String instruction and working devices should behave exactly as before: random steps clamped to 0..100, with 100 loaded at the end.

@@ -17,13 +17,19 @@
 	 */
 	public SynchroSpeachThread(String name) {
 		super(name);
+		commandName = (name == null) ? "unnamed" : name;
 		initiate();
 	}
+
+	/**
+	 * Name given at construction, used so error messages say which speech command failed.
+	 */
+	private final String commandName;
 	
 	public void energyConsumed(EnergyPrimitive ep){}
     /**
-     * State 0 from the SpeechGenerator ends the command with device 1 at 100. notify() cuts short
-     * the loop's wait(50).
+     * State 0 from the SpeechGenerator ends the command and tries to leave device 1 at 100; if that
+     * fails it is reported and the command still ends. notify() cuts short the loop's wait(50).
      */
     public synchronized void bioEvent(BioDeviceEvent bdE)
     { 
@@ -31,8 +37,13 @@
             CommCenter.showDebug("Speach movement ");
           else if (bdE.getState() == BioDevice.DONE && bdE.getSource() instanceof SpeechGenerator) 
           {
-            getPart().getDevice(1).load(new MNSEvent(String.valueOf(100)));
             setDone(true);
+            try {
+              getPart().getDevice(1).load(new MNSEvent(String.valueOf(100)));
+            }
+            catch (Exception e) {
+              CommCenter.showError("Speech command '"+commandName+"': could not return device 1 to 100 after speech ended: "+e);
+            }
             CommCenter.showDebug("Speach command is done");
           }
         notify();
@@ -48,6 +59,8 @@
         Object[] comand;
         try {
            CommCenter.showDebug("New speechthread");
+           if (getPart().getDevice(0) == null || getPart().getDevice(1) == null)
+               throw new IllegalStateException("the owning part needs a speech device at index 0 and a moving device at index 1");
            getPart().getDevice(0).addListener(this);
            setDone(false);
            // bioEvent shares this monitor. It can only get in while run() sits in wait(), so the
@@ -55,6 +68,9 @@
            synchronized (this) 
            {
         	    comand = getInstructions();
+        	    if (comand == null || comand.length == 0 || !(comand[0] instanceof String))
+        	    	throw new IllegalArgumentException("expected the text to speak as first instruction, got "
+        	    		+ (comand == null || comand.length == 0 ? "no instructions" : String.valueOf(comand[0])));
         	    line=(String)comand[0];
         	    getPart().getDevice(0).load(new MNSEvent(line));
                 while (!isDone()) 
@@ -71,7 +87,9 @@
                         // The device is retargeted about every 50 ms until speech ends.
                         wait(50);
                     }
-                    catch (InterruptedException e) { e.printStackTrace();}
+                    catch (InterruptedException e) {
+                    	CommCenter.showError("Speech command '"+commandName+"' was interrupted while moving device 1; it keeps moving until speech ends");
+                    }
                 }
                 setDone(true);
                 // Reports completion to the owning part.
@@ -81,7 +99,10 @@
         } 
         catch (Exception e)
         {
-        	CommCenter.showError("Command "+e);
+        	// A command that gave up is finished; without this isDone() would stay false forever.
+        	setDone(true);
+        	CommCenter.showError("Speech command '"+commandName+"' failed: "+e);
+        	e.printStackTrace();
         }
     }
 
